Tapping Cancel on the affirmation edit screen throws away whatever the user changed, with no warning. Someone who has spent time setting track checkboxes and volume sliders loses it all with one mis-tap, because Cancel sits right beside Save. Cancel should warn first when the on-screen settings differ from what was loaded, and let the user either discard the changes or keep editing. When nothing has changed, including when a box was toggled and then set back, Cancel should still go straight back as it does now. Saving is unchanged.

Today the cancel listener does one thing: it calls FirstGroup.group.back(). Its comment says it discards unsaved widget changes, and that is true, but it does so silently. Save, by contrast, already checks its input and raises an AlertDialog on the parent activity when no instruction track is on. So the screen already uses a dialog to stop a bad save, yet it has no such guard on the path that loses work.

What I need is a way to tell whether the widgets still match what was loaded. The obvious source is itemConfig, which holds the row's ID, Cosmic, Earth, Heart, Pranic, Chime, InstrVol and MusicVol. Comparing widgets against it directly has two problems. First, setItemConfig hands the stored volumes to setProgress, and the SeekBar limits them to its own range. If the stored InstrVol is above the bar's maximum, the bar shows the maximum, and a comparison against itemConfig would report a change the user never made. Second, when the query returns no row, itemConfig is empty and the widgets keep their layout values, so there would be nothing to compare against at all.

So I will take a snapshot of the widgets themselves, right after setItemConfig has run, and compare against that. This covers both cases. Clamped volumes are recorded as the bar shows them, and an empty result records the layout defaults. The snapshot goes in a new ArrayList<Integer> field. It holds the five checkboxes as 1 or 0, then the two progress values, in the order Vision, Equanimity, Heart, MBWB, Chime, InstrVol, MusicVol. A single helper reads the widgets in that fixed order and is used both to fill the snapshot in onCreate and to read the current state on cancel. That way the two lists can never disagree on ordering. Comparing with ArrayList.equals does an element-by-element comparison of the Integer values, which is what I want. There is no concern about boxed identity here.

In onCreate the snapshot has to come after setItemConfig for the same reason previousDuraiton does: before that call the checkboxes still show the layout defaults. I will put it after the previousDuraiton line and add a short comment explaining why it reads the widgets and not itemConfig.

Chime is part of the snapshot even though configDuration ignores it and the save check leaves it out. The question here is whether the stored row would change, not whether the duration would. updateItemConfig writes Chime to the affirmation table, so a toggled chime is a real unsaved edit and should trigger the prompt.

The cancel listener becomes a branch. If the current state differs from the snapshot, it shows a confirmation dialog. Otherwise it goes back exactly as before. The dialog is built the same way as the invalid-configuration one: an AlertDialog.Builder on this.getParent(), because the screen runs inside an activity group and the parent hosts dialogs. It has a title and a message, a positive "Discard" button that dismisses the dialog and calls FirstGroup.group.back(), and a negative "Keep Editing" button that only cancels the dialog. I considered putting this logic inline in the anonymous listener, but a separate method keeps the listener as short as the save listener. Inside the method, this refers to the activity, so getParent() resolves the same way it does in updateItemConfig.

I also considered a single "changed" flag set from checkbox and seekbar listeners. That would need listeners on seven widgets and would stay set when a user toggles a box off and back on. Comparing snapshots is less code and gives the right answer in that case.

Here is an example. A row loads with Cosmic 1, Earth 0, Heart 0, Pranic 0, Chime 0, so Vision is checked and the other boxes are clear, and the bars show the stored volumes. The user unchecks Vision, checks Equanimity and taps Cancel. Today the screen goes straight back and the edits vanish. With the new code the current state starts 0, 1, 0, 0, 0 while the snapshot starts 1, 0, 0, 0, 0, so the lists differ and the dialog appears. "Keep Editing" leaves the widgets as they are. "Discard" goes back without writing anything. In a second case the user unchecks Vision and checks it again before tapping Cancel. Both lists are identical, so the screen goes back immediately, just as it does now.

The save path is untouched. updateItemConfig still validates, writes both rows, shows the toast and goes back, so a successful save never reaches the prompt. The snapshot does not need refreshing after a save, because the screen is left at that point. Nothing else calls the cancel listener. The one outside reference to this class is an Intent that starts it with the ItemID extra, and that continues to work as before.

Because the cancel listener's comment currently describes an unconditional return, I will rewrite it to describe the prompt. I will also add a sentence to the header comment at the top of the file, which summarises the screen's behaviour, so it mentions that Cancel asks before discarding changes.

A test should pin down four things. Cancel with untouched widgets goes back without a dialog. Cancel after any checkbox change, chime included, shows the dialog. Cancel after moving either seekbar shows the dialog. Toggling a box twice counts as no change. It is also worth checking a row whose stored volume exceeds the bar's range: opening it and tapping Cancel must not prompt, which confirms that the snapshot reflects the clamped widget and not the raw column. Finally, for an ItemID with no row, Cancel without edits should go straight back, since the snapshot then holds the layout values.

@@ -5,7 +5,8 @@
  * track boxes to be on. It then writes the flags and volumes back to the affirmation table, stores
  * a recomputed duration in seconds on the playlist item row, and goes back through
  * FirstGroup.group. The mydb and contentValue fields are shared by both writes, so each write
- * reopens or clears them first.
+ * reopens or clears them first. Cancel compares the widgets with their state right after loading
+ * and asks before discarding any difference.
  */
 package com.pelridex.myspirittools;
 
@@ -48,6 +49,11 @@
 	 * Duration in seconds of the selection as first loaded, used as the baseline when saving.
 	 */
 	float previousDuraiton = 0;
+	/**
+	 * Widget state right after loading, in the order Vision, Equanimity, Heart, MBWB, Chime,
+	 * InstrVol, MusicVol; compared on cancel to spot unsaved changes.
+	 */
+	ArrayList<Integer> loadedState = new ArrayList<Integer> ();
 	ContentValues contentValue = new ContentValues();
 	
 	
@@ -69,6 +75,9 @@
 	       // Must follow setItemConfig so the duration reflects the loaded checkboxes rather than
 	       // the layout defaults.
 	       previousDuraiton = configDuration();
+	       // Read from the widgets rather than itemConfig, so clamped volumes and layout defaults
+	       // count as the loaded state.
+	       loadedState = currentWidgetState();
 	        
 	       saveEdits();
 	       cancleEdits();   
@@ -225,6 +234,30 @@
 		return (intVal != 0) ? true : false;
     }
     
+    /**
+     * Reads the widgets in the same order as loadedState, checkboxes as 1 or 0.
+     */
+    ArrayList<Integer> currentWidgetState()
+    {
+		ArrayList<Integer> state = new ArrayList<Integer> ();
+		state.add(checkVision.isChecked() ? 1 : 0);
+		state.add(checkEquanimity.isChecked() ? 1 : 0);
+		state.add(heart.isChecked() ? 1 : 0);
+		state.add(checkMBWB.isChecked() ? 1 : 0);
+		state.add(chime.isChecked() ? 1 : 0);
+		state.add(seekInstr.getProgress());
+		state.add(seekMusic.getProgress());
+		return state;
+    }
+    
+    /**
+     * Chime counts as a change, since it is written back to the affirmation row.
+     */
+    boolean hasUnsavedChanges()
+    {
+		return !currentWidgetState().equals(loadedState);
+    }
+    
     
 	View.OnClickListener saveEditsListener = new View.OnClickListener()
 	{		
@@ -249,16 +282,50 @@
 	}
 	
 	/**
-	 * Discards unsaved widget changes by returning to the previous view in FirstGroup.group.
+	 * Returns to the previous view in FirstGroup.group, asking first when the widgets differ
+	 * from their loaded state so edits are not discarded by accident.
 	 */
 	View.OnClickListener cancleEditsListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) 
 		{	
-			FirstGroup.group.back();
+			if(hasUnsavedChanges())
+				confirmDiscard();
+			else
+				FirstGroup.group.back();
 		}
 	};
+	
+	/**
+	 * Discard goes back without writing anything; Keep Editing leaves the widgets as they are.
+	 */
+	void confirmDiscard()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this.getParent());
+		
+		alert.setTitle("Discard Changes");
+		alert.setMessage("This playlist item has unsaved changes. Discard them?");
+		
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				FirstGroup.group.back();
+			}
+		});
+		
+		alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		});
+		
+		alert.show();
+	}
 	
 	
 	/**
